Two things go wrong when an image finishes loading. If the drawable reports no usable size (zero or -1), the view gets a meaningless height or the division by width crashes. If a load fails after the view has been recycled, the placeholder lands on another image's view. Both should be handled safely.

Right now `onResourceReady` computes `screenWidth * intrinsicHeight / intrinsicWidth` without checking either value. Android drawables that have no natural size, such as colour or many shape drawables, report -1 from `getIntrinsicWidth`/`getIntrinsicHeight`, and a degenerate drawable can report 0. With a 1080 screen and a -1 by -1 drawable, the height becomes 1080 * -1 / -1 = 1080, a square that no image asked for. With a 600-wide drawable of height -1 it becomes 1080 * -1 / 600 = -1, which is the value of MATCH_PARENT, so the view silently stretches. A width of 0 throws an ArithmeticException on the main thread.

`onLoadFailed` has its own problem. It sets the placeholder without the tag check that `onResourceReady` uses. In a recycled list row whose tag has moved to another card, a late failure for the old url overwrites the new card's image with the placeholder.

For the size problem I resize only when both intrinsic dimensions are positive. In every other case I leave the height alone and still call `Glide.with(context).load(url).into(imageView)`, the same as the existing behaviour when there are no layout params. I considered falling back to some fixed height instead, but the target has no sensible default, and keeping the current height matches the file's stated rule for the missing-params case. For example, a 600x400 image on a 1080 screen still gives 720. A -1 by -1 drawable now leaves the height unchanged rather than setting 1080, and a zero width no longer crashes. For the failure path I wrap the placeholder call in the same `expectedTag.equals(imageView.getTag())` check, so a recycled view keeps whatever its current owner put there.

The inline comment about missing layout params and the header sentence about failed loads both have to be updated so they stay true. Tests should check these cases: a 600x400 drawable still gives height 720; a drawable that reports -1 or 0 leaves the layout height as it was while the url still loads; and a failure whose tag does not match leaves the image untouched, while a matching tag still shows `placeholderRes`.

@@ -2,7 +2,7 @@
  * Glide target for a loaded drawable. If the ImageView's tag still matches, it sets the view
  * height to fit the screen width at the image's aspect ratio, then loads the same url into the
  * view through Glide. The tag check skips views now tagged for another image, such as a reused
- * list row. A failed load shows the placeholder resource.
+ * list row. A failed load shows the placeholder resource, again only if the tag still matches.
  */
 package app.report;
 
@@ -44,7 +44,10 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        imageView.setImageResource(placeholderRes);
+        // a recycled view may now show another image; do not cover it with the placeholder
+        if (expectedTag.equals(imageView.getTag())) {
+            imageView.setImageResource(placeholderRes);
+        }
     }
 
     @Override
@@ -55,14 +58,15 @@
         if (expectedTag.equals(realTag)) {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            // scale the view height so the image fills the screen width at its aspect ratio
-            int screenWidth = (int) CommonUtils.getScreenWidth();
-            // For example, a screen width of 1080 and a 600x400 image give 1080 * 400 / 600 = 720
-            // pixels. Multiplying before dividing keeps integer precision.
-            int screenHeight = screenWidth * intrinsicHeight / intrinsicWidth;
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Without layout params the height stays as it is, but the url is still loaded.
-            if (layoutParams != null) {
+            // Without layout params, or when the drawable has no intrinsic size (-1 or 0), the
+            // height stays as it is, but the url is still loaded.
+            if (layoutParams != null && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // scale the view height so the image fills the screen width at its aspect ratio
+                int screenWidth = (int) CommonUtils.getScreenWidth();
+                // For example, a screen width of 1080 and a 600x400 image give 1080 * 400 / 600 = 720
+                // pixels. Multiplying before dividing keeps integer precision.
+                int screenHeight = screenWidth * intrinsicHeight / intrinsicWidth;
                 layoutParams.height = screenHeight;
                 imageView.setLayoutParams(layoutParams);
             }
